Each screen that shows a track composes its own line from the artist, album and year tags, and nothing decides what that line looks like when some of the tags are missing or blank. A tag that reads as an empty or whitespace-only string is stored as-is, so it counts as "known" and can leave stray separators. Tracks should offer one ready-made subtitle built from whichever tags have a real value, falling back to the description when none do. Storing tags should also treat blank values as unknown, so every screen shows tag information the same way.

Today the item carries three mutable tag fields, artist, album and year. The class comment says they stay unset until something reads them from the file. There is a getter for each and nothing else. Callers such as the track info screens pull the three values one by one and build their own text from them. The item itself has no opinion about what a track's secondary line should say.

That has two consequences I can see from the class alone. First, there is no normalisation: the fields are package-private and are assigned directly, so a tag that comes back as "" or "   " is stored and later reported by getArtist as a real value. Second, every place that wants "artist, album and year" has to repeat the same null checks and the same decision about separators. A blank album between a known artist and year is exactly where hand-built strings end up with a dangling " - ".

I want the item to own this. It should have one way to store tags that turns blank into null, a way to ask whether any tag is known, and a subtitle that joins the known parts. The format I settle on is artist, then album after a " - " separator, then the year in parentheses. If only the year is known, it stands on its own without brackets. If no tag has a value, the subtitle is the description, which is the text a track already carries from the playlist. If that is blank too, the result is null, so a caller can hide the line.

I considered changing the getters to return cleaned values instead. That would alter what getArtist, getAlbum and getYear return for blank strings, and existing callers may depend on the raw values. So the getters stay exactly as they are. The cleaning happens in a new private static helper that trims a value and returns null for empty. Both the new setter and the subtitle use it. Because the fields can still be assigned directly by other code, the subtitle and hasTags clean the field values again on read rather than trusting that setTags was used. That keeps the result correct whichever path filled the fields.

The second alternative is to clean inside the Parcel constructor. I am leaving that alone. The parcel round trip should restore the fields exactly as written by writeToParcel, and the subtitle already tolerates blanks, so nothing is gained by changing the parcel path. The parcel layout itself is untouched: the same seven strings in the same order.

One edge case matters more than it looks. empty() returns a single shared static instance, EMPTY, and some code assigns it as the current item when nothing is playing. If a caller stored tags on it, every later user of the empty item would inherit them. setTags therefore returns without doing anything when called on EMPTY. The empty item has no key, no description and no tags, so its subtitle is null and hasTags is false, which fits its role as "no item".

Trimming also applies to the values that are kept, not only the blank ones. An artist tag of " Miles " is stored as "Miles". I think that is the right reading of a tag. It only happens through setTags and in the subtitle; a field assigned directly keeps its spaces when read through getArtist.

Two examples. Suppose artist is "Miles Davis", album is "  " and year is "1959". Today getAlbum returns the two spaces, and a screen that joins the three parts naively shows something like "Miles Davis -    (1959)". With the new subtitle, the album cleans to null and the line is "Miles Davis (1959)"; hasTags is true. Now suppose all three tags are null and the description is "Recorded live". Today a caller gets three nulls and must fall back on its own. The subtitle returns "Recorded live" and hasTags returns false.

The year-only case gives "1959" rather than "(1959)", because brackets only make sense after another part. Album without artist gives just the album. Artist and album without year gives "artist - album". The separator sits in one private constant so the format is defined in a single place.

Beyond the new members, two comments need to change so they stay true. The class comment should say that the tags together make the subtitle. The tag fields get a short note that null or blank means unknown and that setTags drops blanks. No existing method changes its behaviour. isSame and isSameAs, the type parsing in the constructor and the Parcelable code stay as they are, so every existing call keeps compiling and returns what it returns now.

Moving the screens over to the subtitle is for later and outside this class. Here I only provide the behaviour, so they can switch one at a time.

A test should pin down the combinations: all three tags, each tag alone, artist with year but a blank album, and no tags with and without a description. It should also check that whitespace-only values from setTags read back as null through the getters and that kept values come back trimmed. It should check that setTags on empty() leaves the shared instance without tags, and that hasTags is false when every field holds only whitespace. Finally, it should check that the subtitle is still right when the fields are assigned directly with untrimmed values.

@@ -8,15 +8,19 @@
 /**
  * One track of a playlist: its key (the asset file name or URL, also its cache key), title,
  * description and kind. Artist, album and year come from the file's tags and are unset until
- * something reads them.
+ * something reads them; together they make the subtitle shown under the title, which falls back
+ * to the description while no tag is known.
  */
 public final class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+    /** Put between the artist and the album in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     final String key;
     final String title;
     final String description;
     final TrackType type;
+    // Tag values: null or blank means unknown. Set them with setTags to have blanks dropped.
     String artist;
     String album;
     String year;
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Stores the tags read from the file. Values are trimmed and blank ones are kept as null, so
+     * that an empty tag reads as unknown. The empty item is shared and takes no tags.
+     */
+    void setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+    }
+
+    /**
      * Null-safe: two nulls are the same, a null and an item are not.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
@@ -83,6 +100,45 @@
         return year;
     }
 
+    /**
+     * Whether any tag holds a value that is not blank.
+     */
+    boolean hasTags() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    /**
+     * A line for under the title: "artist - album (year)" from whichever tags are known, the year
+     * alone without brackets, or the description when no tag is known. Null when there is
+     * nothing to show.
+     */
+    String getSubtitle() {
+        String artistName = clean(artist);
+        String albumName = clean(album);
+        String yearValue = clean(year);
+        if (artistName == null && albumName == null && yearValue == null) {
+            return clean(description);
+        }
+        StringBuilder line = new StringBuilder();
+        if (artistName != null) {
+            line.append(artistName);
+        }
+        if (albumName != null) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(albumName);
+        }
+        if (yearValue != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearValue).append(')');
+            } else {
+                line.append(yearValue);
+            }
+        }
+        return line.toString();
+    }
+
     TrackType getTrackType() {
         return type;
     }
@@ -103,6 +159,17 @@
      */
     boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * Trims a tag value; a null or blank one becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
